The CSV export of a syslog server always produces the same seven values: name, IP address, port, types, GUI state, HMC id and protocol. The server's id, its state and whether the entry can be modified never reach the file, and nobody can ask for a shorter row or a different order. Let code that exports a syslog server choose which values go into the row and in what order, with those three available too. The ordinary export must stay exactly as it is, because existing files and their readers may rely on that layout.

The export today is a single method with a fixed recipe. It builds the text for the types, then puts seven strings into a list: server name, IP address, port, types, GUI state, hmcId and protocol. The list then goes to CSVConverter. There is no parameter and no setting, so every consumer gets the same row whatever it needs.

Two gaps follow from that. The bean carries an id, a state and a modifiable flag, yet none of them is added to the list, so an export can neither be matched back to an entry by id nor show which entries are editable. A caller that wants only a few values has to take the full row and cut it apart, which is fragile because the types cell contains commas of its own.

The obvious shortcut is to append the three missing values to the existing row. I reject it because the row is a format that saved files, and probably a header line built elsewhere, depend on. Even additions at the end would put more cells in the row than a seven-column header announces. The plain toCSV therefore has to keep its seven values in their present order, and anything new has to be something a caller asks for.

So I want the columns to be named values and the row to be a list of them. An enum nested in the bean, CSVColumn, names the ten values a row can hold. A constant list records the seven that make up the ordinary row, and the plain toCSV passes that list to a new toCSV taking a list of columns. Both kinds of row then go through the same code, so a cell cannot come out one way in the ordinary export and another way in a chosen one.

I prefer an enum to column names given as strings. With strings I would have to decide what a misspelt name means, and a wrong one would only show up at run time. I also prefer a list to a variable argument method: with varargs, a call without arguments would quietly mean the ordinary row, while an empty array would mean no columns at all. A list keeps those two cases apart and carries the order naturally.

Each column's text comes from one private method that switches on the column. Name and address are returned as they are, port and hmcId go through String.valueOf, and the GUI state and protocol keep their lookup in the Export bundle with "-" as the fallback. The joined type text moves into its own private method, with the recomputation from the current type field left intact, so a later setType still shows up in an export.

The state column needs a decision. The neighbouring lookups fall back to "-", but I do not know that the Export bundle has texts for the state values, since no export has needed them so far. With "-" as the fallback, a missing entry would turn the whole column into dashes and hide the very thing the caller asked for. I use the state's own toString value as the fallback instead, so the column says something useful either way. Whether translated texts should be added to the bundle still has to be checked.

Take a bean with id "7", server name "log1", port 514, hmcId 0, modifiable true, and a type that expands to texts A and B. Today the list handed to the converter starts with "log1", then the address, then "514" and "A, B", then the GUI state text, "0" and the protocol text. After the change the plain toCSV hands over the same seven strings in the same order. Asking for ID, SERVER_NAME and MODIFIABLE hands over "7", "log1" and "true", which cannot be had today.

A second case is a type that expands to no values. The joined text is then empty, and cutting two characters off it calls substring with an end of -2, which throws StringIndexOutOfBoundsException. The comment there already says the code relies on at least one type. I leave that as it is for the ordinary row and for any row that asks for TYPES, because changing it is a separate decision. A row of just SERVER_NAME and PORT no longer touches the types, though, so it yields "log1" and "514" for such a bean.

The same reasoning covers null fields. GUI state and protocol must be non-null today because toString is called on them, and that holds only for the columns actually chosen once cells are built on demand. The state column has the same need, and I say so in the comment on the new method. A repeated column simply appears twice. An empty list goes to CSVConverter as an empty list, and what it makes of that still has to be checked before anyone offers it as a choice.

The bean is also sent as JSON, so I want nothing there to move. The new constant is static and, unlike the fields meant for JSON, carries no JSONSerializable annotation, and no instance field is added. The class is registered in AllDependencies by its class object, and that registration keeps compiling; I expect it to look only at annotated fields, which is worth a quick confirmation. SettingsRPC and CacheUpdater construct the bean through its constructor, which I do not touch.

A test should first pin the ordinary row: for a filled bean, the plain toCSV must equal the result of asking for the seven default columns explicitly, and must equal CSVConverter's output for the seven expected strings. It should then ask for columns in an unusual order and check that the order is kept, and cover ID, STATE and MODIFIABLE with both flag values. A final case calls setType after construction and checks that the TYPES cell follows the new number.

@@ -3,7 +3,8 @@
  * copies the fields of a SyslogServer and decides whether the entry may be edited. It also expands
  * the numeric type into a list of SyslogServerType values through getSyslogServerTypeEnum. toCSV
  * repeats that expansion from the current type and turns each enum value into its text from the
- * Export bundle.
+ * Export bundle. A caller may also choose the columns of the row through CSVColumn, which offers the
+ * id, state and modifiable values that the plain row leaves out.
  */
 package com.ibm.gem.logic.setting.beans;
 
@@ -18,11 +19,37 @@
 import com.ibm.gem.export.IExport;
 import com.ibm.gem.msg.GemBundles;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class SyslogServerBean extends JSONAble implements IExport {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Values that a CSV row can hold. ID, STATE and MODIFIABLE are not part of the plain toCSV and
+	 * appear only when a caller asks for them.
+	 */
+	public enum CSVColumn {
+		ID,
+		SERVER_NAME,
+		IP_ADDRESS,
+		PORT,
+		TYPES,
+		STATE,
+		GUI_STATE,
+		HMC_ID,
+		PROTOCOL,
+		MODIFIABLE
+	}
+
+	/**
+	 * Columns of the plain toCSV in row order. Existing exports rely on this layout.
+	 */
+	private static final List<CSVColumn> DEFAULT_CSV_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			CSVColumn.SERVER_NAME, CSVColumn.IP_ADDRESS, CSVColumn.PORT, CSVColumn.TYPES,
+			CSVColumn.GUI_STATE, CSVColumn.HMC_ID, CSVColumn.PROTOCOL));
 
 	@JSONSerializable
 	private String id;
@@ -182,12 +209,48 @@
 	
 
 	/**
-	 * Writes the columns in this order: server name, IP address, port, types, GUI state, hmcId,
+	 * Writes the default columns, in order: server name, IP address, port, types, GUI state, hmcId,
 	 * protocol. Each enum value is looked up in the Export bundle with "-" as the fallback text.
 	 * guiState and protocol must be non-null because toString is called on them.
 	 */
 	@Override
 	public String toCSV() {
+        return toCSV(DEFAULT_CSV_COLUMNS);
+	}
+
+	/**
+	 * Writes only the given columns, in the order of the list. A chosen STATE, GUI_STATE or PROTOCOL
+	 * needs its field to be non-null; fields of columns that are not chosen are not read.
+	 */
+	public String toCSV(List<CSVColumn> columns) {
+        List<String> resource = new LinkedList<String>();
+        for(CSVColumn column: columns){
+            resource.add(getCSVText(column));
+        }
+        return CSVConverter.toCSV(resource);
+	}
+
+	private String getCSVText(CSVColumn column) {
+        switch(column){
+            case ID: return this.id;
+            case SERVER_NAME: return this.serverName;
+            case IP_ADDRESS: return this.ipAddress;
+            case PORT: return String.valueOf(this.port);
+            case TYPES: return getTypesText();
+            // Falls back to the name of the state, so a missing text does not hide the value.
+            case STATE: return GemBundles.getStringWithDefault(GemBundles.Export, this.state.toString(), this.state.toString());
+            case GUI_STATE: return GemBundles.getStringWithDefault(GemBundles.Export, this.guiState.toString(), "-");
+            case HMC_ID: return String.valueOf(this.hmcId);
+            case PROTOCOL: return GemBundles.getStringWithDefault(GemBundles.Export, this.protocol.toString(), "-");
+            case MODIFIABLE: return String.valueOf(this.modifiable);
+            default: throw new IllegalArgumentException("Unknown CSV column: " + column);
+        }
+	}
+
+	/**
+	 * Joins the texts of all types of this server into one cell.
+	 */
+	private String getTypesText() {
         // The type list is recomputed from the current type field rather than taken from
         // displayTypes, so a later setType shows up here.
         List<SyslogServerType> types=SyslogServerType.getSyslogServerTypeEnum(this.type);
@@ -197,15 +260,6 @@
         }
         // Drops the trailing comma and space left by the loop. For example, texts A and B build
         // "A, B, " and end as "A, B". This relies on the list holding at least one type.
-        type = type.substring(0,type.length()-2);
-        List<String> resource = new LinkedList<String>();
-        resource.add(this.serverName);
-        resource.add(this.ipAddress);
-        resource.add(String.valueOf(this.port));
-        resource.add(type);
-        resource.add(GemBundles.getStringWithDefault(GemBundles.Export, this.guiState.toString(), "-"));
-        resource.add(String.valueOf(this.hmcId));
-        resource.add(GemBundles.getStringWithDefault(GemBundles.Export, this.protocol.toString(), "-"));
-        return CSVConverter.toCSV(resource);
+        return type.substring(0,type.length()-2);
 	}
 }
